Nox bullets look the same at any speed. The motion is reduced to a direction before drawing, so a fast shot shows the same short glow as one that is barely moving, and it ends in an abrupt square behind. Fast bullets should leave a glow-colored streak behind them that grows with speed up to a sensible limit, and narrows and fades to nothing. The streak must not reach back past where the bullet appeared, and must not vanish while it is still on screen. Slow or stationary bullets should look exactly as they do now.

The renderer takes its frame from the motion but uses none of its magnitude. The glow is drawn with a fixed length of 0.45, a half-width of 0.08 and alpha 70, so it spans -0.45 to +0.18 along the flight axis whatever the speed. The only thing the motion decides is which way the shape points. That is why a fast shot reads as a small glowing stick that jumps between frames.

The simplest idea is to scale the length handed to the glow's prism call. I don't like it, because the tip is computed as length * 0.4, so a longer glow would also grow forward and poke out ahead of the bullet. The prism also has one alpha and one width for its whole extent, so stretching it only moves the abrupt square end further back. I want something that starts where the glow stops and dies away, which is a different shape.

So the glow and core stay as they are, and I add a separate trail that begins at the glow's tail. At that end it has the glow's half-width, color and alpha, so it joins the glow without a step. From there its four sides narrow to a single point with alpha zero. The render type blends additively, so a vertex at alpha zero contributes nothing, and the far end disappears without needing a face of its own.

I also leave the wide end of the trail open. The glow already has a tail face in exactly that plane, and a second one on top would add its light again. Someone looking along the flight line from behind, which is probably the shooter's usual view, would then see an extra bright square. The sloping sides still brighten that area a little, but they do so gradually.

Fading needs two alphas within one quad, while the present helper writes the same alpha to all four vertices. I keep quad with its current parameters for the prism faces and let it pass its alpha twice to a new helper, fadingQuad. That helper gives the first and last vertices one alpha and the middle two the other. With equal values each vertex gets the color it gets today. A trail side passes the far point twice, so each quad collapses into a triangle but still supplies the four vertices that QUADS mode requires.

The trail needs the same ring of corners that the prism builds, so I move that construction into squareCorners and have both shapes call it. The four expressions and their order are unchanged, which matters because the prism's side loop pairs each corner with the next and wraps at the end. The glow's length, half-width and alpha become constants for a similar reason: the trail has to start at precisely those values, and two copies of the literals could drift apart.

For the length I use the distance flown in one tick, minus the 0.45 that the glow already covers, never below zero and never above 2.0 blocks. At a speed of 3.0 blocks per tick, well after spawning, the flown distance is 3.0, the remainder is 2.55 and the cap makes it 2.0. The streak then runs from -0.45 to -2.45, where today nothing is drawn behind -0.45. At 1.5 the trail is 1.05 long. At 0.4 the remainder is negative, so the length is zero, trail returns at once and only the two existing prisms are drawn.

A new bullet needs care, since a trail based on speed alone would stretch back through whoever fired it. I limit the time used to the bullet's age. The drawn position is interpolated from the previous tick to the current one, so at tickCount 1 and partialTicks 0.5 the bullet has visibly flown only half a tick, which is why the age is tickCount - 1 + partialTicks. At 1.5 blocks per tick that is 0.75 flown and a trail of 0.3. At tickCount 0 the age clamps to zero and there is no trail. The glow itself still reaches back 0.45 at spawn, as it does now.

The stationary case needs no special treatment. The render method already falls back to +Z when the normalized motion is close to zero, and a motion that small yields a trail length of zero, so no streak can appear along that arbitrary axis. Speed is also taken from the current motion only, so a bullet that slows down loses its trail as it does so. I think that is the right behavior, and it avoids keeping any history of positions.

Visibility is the other thing that has to change. The inherited check works from the entity's own box with only a small margin, so a streak of up to 2.45 blocks could vanish the moment the bullet leaves the screen. I override shouldRender to accept everything the inherited check accepts, and then to test a box stretched backward along the motion. It stretches by the glow and trail lengths plus one tick of motion, because the drawn position can lag the entity's box by that much. At speed 3.0 that is 5.45 blocks. The distance limit is still respected, and a bullet with no trail gets the inherited answer unchanged.

Because shouldRender receives no partial tick, I ask for the trail length with 1.0F, which is the longest it gets within the current tick. This can let through a bullet whose streak is just out of view, costing a few invisible quads, and I prefer that to a streak that flickers at the screen edge. The registration passes NoxBulletRenderer::new, so the constructor has to keep taking just the context, and it does.

A test should pin down the length calculation: zero at tickCount 0, zero at or below 0.45 blocks per tick, 0.3 for the half-tick case above, and 2.0 at speed 3.0. With a recording vertex consumer, a slow bullet should produce the same vertices and colors as before, while a fast one adds sixteen, eight of them at the far point with alpha zero. The look itself, especially from directly behind and at the screen edge, still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws each Nox bullet entity as two nested square prisms of flat-colored quads lined up with its
- * velocity, with no texture and no shadow. render builds a right-handed frame (forward, right, up)
- * from the motion direction, and each prism emits six faces through quad. The vertices go into one
+ * velocity, with no texture and no shadow. A fast bullet also drags a trail that narrows and fades
+ * out behind the glow. render builds a right-handed frame (forward, right, up) from the motion
+ * direction, and each prism emits six faces through quad. The vertices go into one
  * custom render type that writes position and color only. That type blends additively, is
  * depth-tested, and does not write depth.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.kamenriderzzz.entity.NoxbulletEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -22,6 +24,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NoxBulletRenderer extends EntityRenderer<NoxbulletEntity> {
+	// The trail continues the glow, so both are built from the same measurements.
+	private static final double GLOW_LENGTH = 0.45;
+	private static final double GLOW_WIDTH = 0.08;
+	private static final int GLOW_ALPHA = 70;
+	// The trail covers this many ticks of flight, up to a fixed length in blocks.
+	private static final double TRAIL_TICKS = 1.0;
+	private static final double MAX_TRAIL_LENGTH = 2.0;
+
 	public NoxBulletRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// A radius of zero means no ground shadow is drawn under the bullet.
@@ -33,6 +43,18 @@
 		// The render type uses a position-color shader that samples no texture, so this value only
 		// satisfies the abstract method.
 		return TextureAtlas.LOCATION_BLOCKS;
+	}
+
+	@Override
+	public boolean shouldRender(NoxbulletEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.shouldRender(entity, frustum, camX, camY, camZ)) return true;
+		double trail = trailLength(entity, 1.0F);
+		if (trail <= 0.0 || !entity.shouldRender(camX, camY, camZ)) return false;
+		// The trail may still be in view after the bullet has left it. The drawn position lags the
+		// bounding box by up to one tick of motion, so that distance is covered as well.
+		Vec3 motion = entity.getDeltaMovement();
+		Vec3 reach = motion.normalize().scale(-(motion.length() + GLOW_LENGTH + trail));
+		return frustum.isVisible(entity.getBoundingBoxForCulling().expandTowards(reach));
 	}
 
 	@Override
@@ -50,8 +72,9 @@
 		// Both inputs are unit length and perpendicular, so normalize here only absorbs rounding.
 		Vec3 up = forward.cross(right).normalize();
 		VertexConsumer consumer = buffer.getBuffer(Types.BULLET);
-		// Wide translucent glow first, then the thin bright core
-		prism(consumer, pose.last(), forward, right, up, 0.45, 0.08, 255, 125, 12, 70);
+		// Fading trail in the glow's color, then the wide translucent glow, then the thin bright core
+		trail(consumer, pose.last(), forward, right, up, trailLength(entity, partialTicks), 255, 125, 12, GLOW_ALPHA);
+		prism(consumer, pose.last(), forward, right, up, GLOW_LENGTH, GLOW_WIDTH, 255, 125, 12, GLOW_ALPHA);
 		// Each prism runs from length behind the entity to 0.4 × length ahead of it. The glow
 		// spans -0.45 to +0.18 with half-width 0.08 and alpha 70. The core spans -0.35 to +0.14
 		// with half-width 0.028 and is fully opaque.
@@ -69,14 +92,7 @@
 			Vec3 axis, Vec3 right, Vec3 up, double length, double width, int red, int green, int blue, int alpha) {
 		Vec3 tail = axis.scale(-length);
 		Vec3 tip = axis.scale(length * 0.4);
-		Vec3 rightScaled = right.scale(width);
-		Vec3 upScaled = up.scale(width);
-		Vec3[] corners = {
-			rightScaled.add(upScaled),
-			rightScaled.subtract(upScaled),
-			rightScaled.scale(-1.0).subtract(upScaled),
-			upScaled.subtract(rightScaled)
-		};
+		Vec3[] corners = squareCorners(right, up, width);
 		// (i + 1) % 4 wraps corner 3 back to corner 0, which closes the fourth side.
 		for (int i = 0; i < 4; i++) {
 			quad(consumer, pose, tail.add(corners[i]), tip.add(corners[i]), tip.add(corners[(i + 1) % 4]), tail.add(corners[(i + 1) % 4]), red, green, blue, alpha);
@@ -85,16 +101,61 @@
 		quad(consumer, pose, tail.add(corners[3]), tail.add(corners[2]), tail.add(corners[1]), tail.add(corners[0]), red, green, blue, alpha);
 	}
 
+	/** Returns the corners of a square of half-width `width`, in order around it. */
+	private static Vec3[] squareCorners(Vec3 right, Vec3 up, double width) {
+		Vec3 rightScaled = right.scale(width);
+		Vec3 upScaled = up.scale(width);
+		return new Vec3[]{
+			rightScaled.add(upScaled),
+			rightScaled.subtract(upScaled),
+			rightScaled.scale(-1.0).subtract(upScaled),
+			upScaled.subtract(rightScaled)
+		};
+	}
+
+	/**
+	 * Only the flown distance beyond the glow's own tail counts. The drawn position runs from the
+	 * previous tick to the current one, hence the - 1, and a new bullet has no trail yet.
+	 */
+	private static double trailLength(NoxbulletEntity entity, float partialTicks) {
+		double age = Math.max(0.0, entity.tickCount - 1 + partialTicks);
+		double flown = entity.getDeltaMovement().length() * Math.min(age, TRAIL_TICKS);
+		return Math.min(Math.max(flown - GLOW_LENGTH, 0.0), MAX_TRAIL_LENGTH);
+	}
+
+	/**
+	 * Four sides narrow from the glow's tail to a single transparent point. The wide end has no
+	 * face because the glow's tail face already lies there and would be brightened twice.
+	 */
+	private static void trail(VertexConsumer consumer, PoseStack.Pose pose,
+			Vec3 axis, Vec3 right, Vec3 up, double length, int red, int green, int blue, int alpha) {
+		if (length <= 0.0) return;
+		Vec3 start = axis.scale(-GLOW_LENGTH);
+		Vec3 end = axis.scale(-GLOW_LENGTH - length);
+		Vec3[] corners = squareCorners(right, up, GLOW_WIDTH);
+		for (int i = 0; i < 4; i++) {
+			fadingQuad(consumer, pose, start.add(corners[i]), end, end, start.add(corners[(i + 1) % 4]), red, green, blue, alpha, 0);
+		}
+	}
+
+	private static void quad(VertexConsumer consumer, PoseStack.Pose pose,
+			Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red, int green, int blue, int alpha) {
+		fadingQuad(consumer, pose, a, b, c, d, red, green, blue, alpha, alpha);
+	}
+
 	/**
 	 * QUADS mode groups every four consecutive vertices into one face, so each call must add
 	 * exactly four. Positions are transformed by the pose matrix, and no UV, normal or light is
-	 * written because the format is POSITION_COLOR.
+	 * written because the format is POSITION_COLOR. The edge a-d gets outerAlpha and the edge b-c
+	 * gets innerAlpha.
 	 */
-	private static void quad(VertexConsumer consumer, PoseStack.Pose pose,
-			Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red, int green, int blue, int alpha) {
-		for (Vec3 vertex : new Vec3[]{a, b, c, d}) {
+	private static void fadingQuad(VertexConsumer consumer, PoseStack.Pose pose,
+			Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red, int green, int blue, int outerAlpha, int innerAlpha) {
+		Vec3[] vertices = {a, b, c, d};
+		for (int i = 0; i < 4; i++) {
+			Vec3 vertex = vertices[i];
 			consumer.addVertex(pose.pose(), (float)vertex.x, (float)vertex.y, (float)vertex.z)
-					.setColor(red, green, blue, alpha);
+					.setColor(red, green, blue, i == 1 || i == 2 ? innerAlpha : outerAlpha);
 		}
 	}
 
